Content properties stored through this wrapper carry a component id in front of the caller's own bytes, but nothing here can read that form back. Anyone holding stored property bytes has to know the layout and pick it apart by hand, and a small mistake gives a wrong id or damaged properties. Provide a supported way to turn stored property bytes back into the component id and the caller's original properties, with a clear failure when the bytes cannot be read that way. What gets stored must stay byte for byte the same.

The wrapper has one real job of its own: storeContent puts the component id in front of the caller's property bytes and passes the result to the wrapped service. The id goes through DataOutputStream.writeUTF, the stream is flushed, and the raw properties follow directly in the byte buffer. That is a small binary format, and it is saved data, so whatever reads it later depends on every byte of it.

Today only the writing half exists here. The comment on the componentId field says that the two-byte length lets a reader split the id from the caller's properties, but it leaves that reader to someone else. The layout is otherwise written down only in the file's header comment and as a comment and a few statements inside storeContent. Any code that wants the id back has to repeat those rules, and nothing ties its copy to the writer.

The rules are easy to get slightly wrong. The length is an unsigned count of encoded bytes, not of characters, and the id is in modified UTF-8 rather than the standard form. Reading the length as a signed short works until an id passes 32767 bytes. Decoding with an ordinary UTF-8 decoder works until an id holds a zero character or a supplementary one. DataInputStream.readUTF handles all of this, being the exact counterpart of writeUTF, so the reader should rest on it.

I want both directions in one place, so I give the layout a small nested class, TaggedProperties, with a static encode and a static decode. An instance is the decoded result: it holds the component id and the caller's properties. storeContent then calls encode instead of assembling the bytes itself. If the writer stayed inline and only a reader appeared beside it, the two could still drift apart.

A simpler option is two static methods on the wrapper, one giving the id and one giving the remaining bytes. That would parse the same prefix twice for a caller who wants both, and it would scatter the format among methods that merely forward. A single result object fits better, because the id and the properties come out of the same read.

Take the id "abc" with the property bytes 1, 2, 3, 4, 5. The present code hands the wrapped service ten bytes: 0, 3, then 97, 98, 99, then 1, 2, 3, 4, 5. With encode in its place the sequence of writes is the same, so the ten bytes are the same. Passing them to decode gives back "abc" and an array of 1, 2, 3, 4, 5, a result that at present a caller has to work out alone.

In decode I wrap the stored array in a ByteArrayInputStream and call readUTF on a DataInputStream over it. DataInputStream does not read ahead, so once the id is consumed the position of the underlying stream is exactly where the caller's properties begin. Whatever available() then reports is the size of the properties, and I copy that many bytes into a fresh array. When the caller stored an empty array, for example "abc" followed by nothing, the result is an empty array and not null.

Bytes that do not hold a complete prefix have to fail visibly. For 0, 5, 65 the length promises five bytes and only one remains, so readUTF throws EOFException. An empty array fails in the same way while the length is being read, and malformed encoding gives UTFDataFormatException. All of these are IOExceptions, and I turn them into InternalRepositoryException with the cause attached, which is how storeContent already treats an IOException. Both methods declare TeamRepositoryException, as storeContent does.

There is one limit that decode cannot remove. The format has no marker, so properties that were never tagged may still look tagged. The bytes 0, 1, 65, 9 decode cleanly to the id "A" and a single property byte 9, even if they were written by something other than this wrapper. Adding a marker would change what is stored and break data already saved, so I leave the format alone and state in the javadoc that decode is only for properties written through storeContent.

storeContentNoProperties is the nearby case where this matters. It records no component id because there is nothing to prefix, so there is nothing for decode to read either. I extend the comment there to say so, since someone who finds the new reader may expect it to cover all content that passes through the wrapper. The behaviour of that method does not change.

The failure path when storing has to survive the move. An id whose encoding is longer than 65535 bytes makes writeUTF throw, and this becomes an InternalRepositoryException before the wrapped service is called, so nothing is stored. encode keeps the same order: the id is written first, then the properties, and the conversion happens in the same kind of catch block. storeContent calls it ahead of the delegate, so that guarantee holds. A null properties array still fails with a NullPointerException at the write, as it does now. The only difference is that the exception originates one call deeper.

On visibility, decode and the two getters are public, because the code that holds stored properties probably lives in another package. encode stays package-private, since storeContent is the supported way to write. The constructor is private so that an instance always comes from decoded bytes. getContentProperties returns the array that decode created, which is separate from the stored array, so changing one does not disturb the other.

The wrapper is built by a factory that passes a dependent component id and a service to the constructor. That constructor and the storeContent signature keep their shape, so the factory needs no attention. I also expect there may be code elsewhere that already unpacks this prefix by hand. Whether it exists, and whether it should move over to decode, still has to be checked, and nothing here forces it to.

Tests should first pin the stored form literally, with the ten bytes for "abc", because a round trip alone would still pass if both directions changed together. Next come round trips with an empty property array, an empty id and an id with non-ASCII characters, where the byte count differs from the character count. Then the truncated input 0, 5, 65 and an empty array should each give InternalRepositoryException with an IOException as cause. Finally, an id that encodes to more than 65535 bytes should fail in storeContent without the wrapped service being called.

@@ -4,6 +4,8 @@
  * DataOutputStream.writeUTF, and then delegates. Every other method, including
  * storeContentNoProperties, forwards its arguments unchanged, so reads, lengths, statuses and
  * deletes behave exactly as in the wrapped service. The id is fixed at construction.
+ * The nested TaggedProperties class owns the layout of the prefixed bytes: storeContent encodes
+ * with it, and holders of stored properties decode with it.
  */
 package com.ibm.team.scm.service.internal.content;
 
@@ -15,6 +17,8 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.service.IServerSideVersionedContentService;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +33,8 @@
 {
     /**
      * Written ahead of every property blob stored through storeContent. writeUTF stores a two-byte
-     * length first, so a reader can split the id from the caller's properties.
+     * length first, so {@link TaggedProperties#decode(byte[])} can split the id from the caller's
+     * properties.
      */
     final String componentId;
     final IServerSideVersionedContentService wrappedService;
@@ -50,26 +55,12 @@
     public void storeContent(ContentHash hash, long length,
         ContentHash hashOfPredBlob, InputStream in, byte[] contentPropertiesArg)
                 throws TeamRepositoryException {
-        // The delegated properties hold a 2-byte length, then the id's modified UTF-8 bytes, then
-        // contentPropertiesArg as given. For example, id "abc" with 5 property bytes gives 2 + 3 +
-        // 5 = 10 bytes.
-        UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream();
-        try {
-            DataOutputStream dOut = new DataOutputStream(bOut);
-            dOut.writeUTF(componentId);
-            // The DataOutputStream is flushed before the raw properties are written straight to
-            // bOut, so the id bytes always come first.
-            dOut.flush();
-            bOut.write(contentPropertiesArg);
-        } catch (IOException e) {
-            // writeUTF throws UTFDataFormatException, an IOException, when the encoded id exceeds
-            // 65535 bytes. That surfaces here as an InternalRepositoryException, and nothing is
-            // stored.
-            throw new InternalRepositoryException(e);
-        }
+        // The tagged bytes are complete before the wrapped service is called, so an id that cannot
+        // be encoded fails here and nothing is stored.
+        byte[] taggedProperties = TaggedProperties.encode(componentId, contentPropertiesArg);
         // The caller's hash, length, predecessor hash and stream pass through untouched; only the
         // properties argument is replaced.
-        wrappedService.storeContent(hash, length, hashOfPredBlob, in, bOut.toByteArray());
+        wrappedService.storeContent(hash, length, hashOfPredBlob, in, taggedProperties);
 
     }
     
@@ -77,7 +68,7 @@
             ContentHash hashOfPredBlob, InputStream in)
             throws TeamRepositoryException {
         // With no properties there is nothing to tag, so content stored this way records no
-        // component id.
+        // component id, and there is nothing for TaggedProperties.decode to read.
         wrappedService.storeContentNoProperties(hash, length, hashOfPredBlob, in);
         
     }
@@ -147,4 +138,78 @@
             throws TeamRepositoryException {
         return wrappedService.getContentStatusTrusted(hash);    }
 
+    /**
+     * Content properties as stored by storeContent, split into the component id and the
+     * properties that the caller supplied.
+     * 
+     * The stored form is a 2-byte length, then the id's modified UTF-8 bytes, then the caller's
+     * properties as given. For example, id "abc" with 5 property bytes gives 2 + 3 + 5 = 10 bytes.
+     * Saved content relies on this layout, so it must not change.
+     */
+    public static final class TaggedProperties {
+        private final String componentId;
+        private final byte[] contentProperties;
+
+        private TaggedProperties(String componentId, byte[] contentProperties) {
+            this.componentId = componentId;
+            this.contentProperties = contentProperties;
+        }
+
+        /**
+         * Prefixes the caller's properties with the component id.
+         */
+        static byte[] encode(String componentId, byte[] contentProperties)
+                throws TeamRepositoryException {
+            UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream();
+            try {
+                DataOutputStream dOut = new DataOutputStream(bOut);
+                dOut.writeUTF(componentId);
+                // The DataOutputStream is flushed before the raw properties are written straight
+                // to bOut, so the id bytes always come first.
+                dOut.flush();
+                bOut.write(contentProperties);
+            } catch (IOException e) {
+                // writeUTF throws UTFDataFormatException, an IOException, when the encoded id
+                // exceeds 65535 bytes.
+                throw new InternalRepositoryException(e);
+            }
+            return bOut.toByteArray();
+        }
+
+        /**
+         * Splits property bytes that were written through storeContent. The stored form has no
+         * marker, so bytes written any other way may fail or may yield a meaningless id.
+         * 
+         * @param storedProperties the complete property bytes, as the wrapped service received them
+         * @throws TeamRepositoryException declared for callers; bytes that do not start with a
+         *         complete, well-formed id cause an InternalRepositoryException
+         */
+        public static TaggedProperties decode(byte[] storedProperties)
+                throws TeamRepositoryException {
+            ByteArrayInputStream bIn = new ByteArrayInputStream(storedProperties);
+            String componentId;
+            try {
+                componentId = new DataInputStream(bIn).readUTF();
+            } catch (IOException e) {
+                throw new InternalRepositoryException(e);
+            }
+            // DataInputStream does not read ahead, so bIn now stands at the first byte of the
+            // caller's properties.
+            byte[] contentProperties = new byte[bIn.available()];
+            bIn.read(contentProperties, 0, contentProperties.length);
+            return new TaggedProperties(componentId, contentProperties);
+        }
+
+        public String getComponentId() {
+            return componentId;
+        }
+
+        /**
+         * @return the caller's properties without the id; empty if the caller stored no bytes
+         */
+        public byte[] getContentProperties() {
+            return contentProperties;
+        }
+    }
+
 }
